The waterfall chart paints the phases of a fetch in different colours, but nothing on screen says which colour stands for which phase. The legend at the bottom left lists preload, fetch, save1, save2, merge, wait and other in one uniform grey, so it only explains the order of the numbers beside the bars. Anyone looking for the slow phase has to know the colours from the source. The legend should also show the colour of each phase as the bars use it. Its wording and position, and the bars themselves, should stay as they are.

The legend is two grey strings. Both are drawn after a single `paint.color = -0x555556`, which is the opaque grey 0xFFAAAAAA. They name the phases in the order of the printed numbers, and that is all they explain. The bars carry a second code, the fill colour, and the legend says nothing about it.

The colours themselves are bare literals at the point of drawing. The base fill is `-0x555512`, a light blue, and the comment there says that the fetch segment between `hako_1` and `hako_2` keeps it. The other segments are painted over that fill: light green up to `hako_1`, pale yellow up to `hako_3`, pink up to `hako_4`, mauve up to `hako_5`, grey up to `hako_6`, and light green again up to `pos2`. A legend that repeated these literals would work today, but it would go wrong without notice as soon as someone adjusted one fill. I therefore name each colour once and let both the bars and the legend read it. The values stay exactly the same, so the bars look as they do now.

For the legend I colour the words themselves. The obvious alternative is a small square in front of each word, but that widens both lines and needs its own size and spacing, and the chart is probably often shown on a narrow phone screen. Coloured words take no extra room and keep the `+` notation that ties the legend to the numbers. All six fill colours are fairly light, while the chart background is probably dark, so the words should stay readable.

Canvas draws a whole string in one colour, so each line has to be split into parts. A small helper, `drawLegendLine`, walks over pairs of text and colour, draws each part at the current position and then moves on by `paint.measureText(text)`. The leading spaces and plus signs belong to the parts. Joined together, the parts give exactly the strings of today: "preload +fetch +save1 +save2" and " +merge +wait +other (fetched count)". The helper draws through `drawTextLeftRight`, so the alignment is still set in one place.

Take the first line with a start position of 36 px, and suppose that "preload" measures 72.4 px. Under the present lines, the full string is drawn once at 36 in 0xFFAAAAAA. Under the new lines, "preload" is drawn at 36 in 0xFFAADDAA, and " +fetch" then starts at 108.4, which becomes 108, in 0xFFAAAAEE. The running position remains a float and only the drawn coordinate is truncated. A word can therefore sit less than one pixel to the left of its exact place, and that error does not add up along the line.

A bar shows the benefit. Suppose a result has a preload of 200 ms, a fetch of 300 ms, and 400 ms for save2. Its widest painted segment is the one from `hako_3` to `hako_4`, in 0xFFFFAAAA. Today the reader sees a wide pink box and a grey legend, and has to match the box to the fourth number in the text. With the new lines, "save2" in the legend has the same pink, so the match is immediate.

Preload and other share one green today. I keep that, because giving other a new colour would change the bars, which is not wanted here. `COLOR_OTHER` is defined as `COLOR_PRELOAD`, with a comment that says what tells the two apart. When there is a preload, it is at the left end of the bar and other is at the right end. When `preloadTime` is 0, the only green span is other, at the start of the bar. A separate name also means that a later decision to split the colours touches one line.

The branch without preload has a limit that the legend cannot remove. It paints only the leading span, and the rest of the bar keeps the base fill. Any save, merge or wait time in such a result is therefore shown in the fetch colour. The bar already simplifies in this way, and I leave it alone. The "(fetched count)" part describes a number and not a segment, so it stays in the grey text colour.

One drawback is possible overlap. If there are enough rows to reach the bottom of the view, a legend word could lie on a bar segment of its own colour and be hard to read. Grey text already has the same weakness over the grey wait segment. Reserving space for the legend would change the layout, so I do not do it here.

A test should draw onto a recording canvas and pin down three things. The parts of each legend line, joined in order, must equal the present strings. Each phase word must use the same colour as the matching rectangle of a bar that has a preload. The first part of each line must start at the same x and baseline as today.

@@ -26,6 +26,22 @@
 import org.koin.core.component.KoinComponent
 
 class NetworkWaterfallChartView(context: Context, attrs: AttributeSet) : View(context, attrs), KoinComponent {
+    /**
+     * Fill colors of the bar segments. The legend draws each phase name in the same color.
+     */
+    private companion object {
+        const val COLOR_PRELOAD = -0x552256
+        const val COLOR_FETCH = -0x555512
+        const val COLOR_SAVE1 = -0x222256
+        const val COLOR_SAVE2 = -0x5556
+        const val COLOR_MERGE = -0x557756
+        const val COLOR_WAIT = -0x777778
+
+        // Shares the preload color. With a preload, "other" is the right end of the bar. Without
+        // one, it is the only highlighted span.
+        const val COLOR_OTHER = COLOR_PRELOAD
+    }
+
     private val logger = MyLogger("WaterfallChartView")
 
     /**
@@ -145,7 +161,7 @@
             val top = i * dipToPixel(24) + spaceTop
             val bottom = top + dipToPixel(20)
             // fill gray
-            paint.color = -0x555512
+            paint.color = COLOR_FETCH
             // Base fill across the whole elapsed span. Anything not painted over later, such as
             // the fetch segment between hako_1 and hako_2, keeps this color.
             canvas.drawRect(pos1.toFloat(), top.toFloat(), pos2.toFloat(), bottom.toFloat(), paint)
@@ -153,7 +169,7 @@
             // With no preload, only the leading otherTime span gets the highlight color, and the
             // rest of the bar keeps the base fill.
             if (preloadTime == 0L) {
-                paint.color = -0x552256
+                paint.color = COLOR_OTHER
                 canvas.drawRect(pos1.toFloat(), top.toFloat(), (((relativeStart + otherTime).toInt() * scale).toInt() + spaceLeft).toFloat(), bottom.toFloat(), paint)
             } else {
 
@@ -176,17 +192,17 @@
                 val hako_6 = (spaceLeft + (a7 * scale).toInt())
 
                 // ユーザ名表示部に食い込む前までの箱部分
-                paint.color = -0x552256
+                paint.color = COLOR_PRELOAD
                 canvas.drawRect(pos1.toFloat(), top.toFloat(), hako_1.toFloat(), bottom.toFloat(), paint)
-                paint.color = -0x222256
+                paint.color = COLOR_SAVE1
                 canvas.drawRect(hako_2.toFloat(), top.toFloat(), hako_3.toFloat(), bottom.toFloat(), paint)
-                paint.color = -0x5556
+                paint.color = COLOR_SAVE2
                 canvas.drawRect(hako_3.toFloat(), top.toFloat(), hako_4.toFloat(), bottom.toFloat(), paint)
-                paint.color = -0x557756
+                paint.color = COLOR_MERGE
                 canvas.drawRect(hako_4.toFloat(), top.toFloat(), hako_5.toFloat(), bottom.toFloat(), paint)
-                paint.color = -0x777778
+                paint.color = COLOR_WAIT
                 canvas.drawRect(hako_5.toFloat(), top.toFloat(), hako_6.toFloat(), bottom.toFloat(), paint)
-                paint.color = -0x552256
+                paint.color = COLOR_OTHER
                 canvas.drawRect(hako_6.toFloat(), top.toFloat(), pos2.toFloat(), bottom.toFloat(), paint)
             }
 
@@ -257,22 +273,28 @@
         }
 
         // 台帳
-        paint.color = -0x555556
+        val textColor = -0x555556
         // Legend for the number sequences printed beside each bar, drawn near the bottom-left
-        // corner in the same two-line split.
-        drawTextLeftRight(
+        // corner in the same two-line split. Each phase name has the color of its bar segment.
+        drawLegendLine(
             canvas,
             paint,
             spaceLeft + dipToPixel(2),
             spaceBottom - dipToPixel(15),
-            "preload +fetch +save1 +save2"
+            "preload" to COLOR_PRELOAD,
+            " +fetch" to COLOR_FETCH,
+            " +save1" to COLOR_SAVE1,
+            " +save2" to COLOR_SAVE2
         )
-        drawTextLeftRight(
+        drawLegendLine(
             canvas,
             paint,
             spaceLeft + dipToPixel(2),
             spaceBottom - dipToPixel(6),
-            " +merge +wait +other (fetched count)"
+            " +merge" to COLOR_MERGE,
+            " +wait" to COLOR_WAIT,
+            " +other" to COLOR_OTHER,
+            " (fetched count)" to textColor
         )
     }
 
@@ -282,6 +304,19 @@
     private fun drawTextLeftRight(c: Canvas, paint: Paint, x: Int, y: Int, text: String) {
         paint.textAlign = Paint.Align.LEFT
         c.drawText(text, x.toFloat(), y.toFloat(), paint)
+    }
+
+    /**
+     * Draws the parts one after another on a single line starting at x, each in its own color.
+     * The paint keeps the color of the last part.
+     */
+    private fun drawLegendLine(c: Canvas, paint: Paint, x: Int, y: Int, vararg parts: Pair<String, Int>) {
+        var left = x.toFloat()
+        for ((text, color) in parts) {
+            paint.color = color
+            drawTextLeftRight(c, paint, left.toInt(), y, text)
+            left += paint.measureText(text)
+        }
     }
 
     private fun updateMetrics() {
